AppConfig defines a cache folder, an image cache folder and a 30-minute expiry, but it offers no way to apply that expiry or to find out how much space the cached files use. Old files can therefore stay on the user's storage indefinitely unless each screen does its own cleaning.

Let the app ask for the total size of its cached files, and let it remove the ones past the expiry and learn how many bytes that freed. Downloads and configuration must never be touched. When shared storage is not mounted, both requests should report zero instead of failing.

AppConfig already holds the facts that cache cleaning needs. APP_CACHE_PATH and APP_CACHE_PIC_PATH name the two folders, and CACHE_EXPIRED_MILLISECONDS says that an entry is stale after 1,800,000 ms. However, the getters only build strings and the constant is only a number, so these declarations remove nothing by themselves. Other code may read the constant when it decides whether to trust a cached response, but that is a different matter from deleting the file, and it still has to be checked.

The operations belong in this object because the choice of folders is the delicate part. The config getter has the same form as the image getter and differs only in its last folder name. A screen that assembles its own list could easily pass FILE_PATH, and a cleanup there would also reach downloads and configuration. I therefore want one private list, cacheFolders, that contains exactly the cache and image folders, and I want both new operations to read it. The size that is reported and the files that can be removed then always refer to the same two folders.

I add two public functions. getCacheSize sums the length of every regular file below the two folders, and clearExpiredCache deletes what is past the expiry and returns the number of bytes freed. The set-up and about screens already take the version name from AppConfig, so a settings entry for the cache could probably use these functions in the same way. I return raw bytes, because formatting and wording belong to the screen.

An obvious alternative is to call deleteRecursively on both folders. That is shorter, but it ignores the expiry and would remove a file that was written a second ago and may be about to be displayed. It would also delete the folders themselves, and code that created them once might then fail on its next write. Walking the tree and testing each entry respects the existing constant and leaves the two top-level folders in place.

The expiry test is a small private function, isCacheExpired, placed directly below the constant. Suppose a pass starts at 10:00. A file last modified at 9:20 has an age of 2,400,000 ms, which is greater than 1,800,000, so it is deleted and its length is added to the result. A file modified at 9:45 has an age of 900,000 ms and stays. With the present lines both files remain, because nothing in these declarations looks at them. A file that is exactly 1,800,000 ms old also stays, since the comparison is strictly greater than.

Timestamps need some care. File.lastModified returns 0 when the file does not exist or the time cannot be read, and a plain subtraction would turn that into an age of several decades. I treat a value of 0 as not expired, so an unreadable time never leads to a deletion. A file dated in the future, for example after the clock has been set back, has a negative age and also stays until the clock catches up. Keeping a file too long is the safer mistake here. The current time is read once per pass, so every entry is measured against the same moment.

Subfolders follow the same rule as files. walkBottomUp visits children before their parent, so a directory is only considered after its contents. File.delete refuses a directory that is not empty, which means an old folder with a fresh file in it survives. Deleting a child normally refreshes the modification time of its parent, so a folder that has just been emptied usually stays until a later pass. I accept that delay, because it also protects a new subfolder that another thread has created and is about to fill.

Unmounted storage is the other case that matters. On Android 10 and later the root comes from getExternalFilesDir followed by !!, so asking for a path while shared storage is unavailable can throw. Housekeeping should not bring the app down for that reason. Both functions therefore check isStorageMounted first and return 0 before they touch any path. The check compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and Environment is already used for the root itself.

I considered replacing the !! with a fallback to internal storage instead. That would change where every path points, and because the root is computed lazily, a fallback chosen once would last until the process ends. Files written before and after such a moment could end up in different trees. The present need does not justify that, so the path values and the way they are computed stay as they are.

Failures below the root need no special handling. If a folder does not exist yet, walkBottomUp yields nothing and it contributes 0. If a directory cannot be listed, for instance because an older device has not granted the storage permission, the walk skips its contents. If delete returns false, the length is not added, so the result counts only files that were really removed. The length has to be read before the deletion, because File.length returns 0 for a file that is gone.

Both functions read the disk and can take noticeable time on a large tree, so their comments ask callers to use a background thread. I do not start a thread or schedule a pass from here, since AppConfig has no lifecycle of its own and the right moment is for the caller to choose. As a result, nothing is deleted until some code calls clearExpiredCache. The comments on the two path getters say that files there may be removed, so that nobody stores lasting data in them. Whether any existing code keeps permanent pictures in the image folder should be checked before the first call is added.

A test should place an old file and a recent file in each of the two folders by using setLastModified, together with an old file under download and another under config. After one pass only the old cache and image files should be gone, and the result should equal the sum of their lengths. getCacheSize should fall by the same amount. Further cases should cover an old subfolder that still holds a recent file, top-level folders that survive although they are old and empty, and a storage state other than mounted, where both functions return 0.

@@ -4,7 +4,8 @@
  * the current process name and the installed package's version. The paths are layered: APP_URL
  * picks a storage root once, FILE_PATH adds a fixed subtree under it, and the cache, download,
  * config and image getters each append one more folder. The version helpers return -1 values
- * instead of throwing when the package lookup fails.
+ * instead of throwing when the package lookup fails. The cache helpers measure the cache and image
+ * folders and delete expired files from them; the download and config folders are never touched.
  */
 package com.obdatra.project.basic.utlis
 
@@ -57,12 +58,22 @@
     }
 
     /**
+     * Whether shared storage can be read and written right now. The cache helpers check this before
+     * they touch any path, because resolving APP_URL can throw while storage is unavailable.
+     */
+    private val isStorageMounted: Boolean
+        get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
      * With a root of /r this is /r/sdcard/jiayuan_Cache/. The trailing separator lets the getters
      * below append folder names directly, so APP_CACHE_PATH becomes
      * /r/sdcard/jiayuan_Cache/cache/.
      */
     val FILE_PATH: String by lazy { APP_URL + File.separator + "sdcard" + File.separator + AppConfig.fileName + File.separator }
 
+    /**
+     * Files in here may be removed by clearExpiredCache, so keep nothing lasting in this folder.
+     */
     val APP_CACHE_PATH: String
         get() = FILE_PATH + "cache" + File.separator
 
@@ -72,13 +83,30 @@
     val APP_CONFIG_PATH: String
         get() = FILE_PATH + "" + "config" + File.separator
 
+    /**
+     * Cached pictures. Like APP_CACHE_PATH, this folder is subject to clearExpiredCache.
+     */
     val APP_CACHE_PIC_PATH: String
         get() = FILE_PATH + "" + "image" + File.separator
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms.
+     * The only folders that the cache helpers measure and clean.
+     */
+    private val cacheFolders: List<File>
+        get() = listOf(File(APP_CACHE_PATH), File(APP_CACHE_PIC_PATH))
+
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms. clearExpiredCache deletes entries older than this.
      */
     const val CACHE_EXPIRED_MILLISECONDS = 30L * 60 * 1000
+
+    /**
+     * lastModified returns 0 when the time cannot be read; such an entry counts as not expired.
+     */
+    private fun isCacheExpired(entry: File, now: Long): Boolean {
+        val modified = entry.lastModified()
+        return modified > 0L && now - modified > CACHE_EXPIRED_MILLISECONDS
+    }
 
     /**
      * 获取进程的名字
@@ -143,6 +171,52 @@
         return context.applicationInfo.packageName
     }
 
+    /**
+     * Total size in bytes of the files in the cache and image folders, subfolders included.
+     * Returns 0 when shared storage is not mounted. Reads the disk, so call it on a background
+     * thread.
+     */
+    fun getCacheSize(): Long {
+        if (!isStorageMounted) {
+            return 0L
+        }
+        var size = 0L
+        for (folder in cacheFolders) {
+            for (entry in folder.walkBottomUp()) {
+                if (entry.isFile) {
+                    size += entry.length()
+                }
+            }
+        }
+        return size
+    }
+
+    /**
+     * Deletes expired files and expired empty subfolders from the cache and image folders, and
+     * returns the number of bytes freed. The two folders themselves are kept. Returns 0 when shared
+     * storage is not mounted. Works on the disk, so call it on a background thread.
+     */
+    fun clearExpiredCache(): Long {
+        if (!isStorageMounted) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (folder in cacheFolders) {
+            for (entry in folder.walkBottomUp()) {
+                if (entry == folder || !isCacheExpired(entry, now)) {
+                    continue
+                }
+                // delete() refuses a folder that still has entries, so fresh files are safe.
+                val size = if (entry.isFile) entry.length() else 0L
+                if (entry.delete()) {
+                    freed += size
+                }
+            }
+        }
+        return freed
+    }
+
 
     const val NET_TYPE_UNKNOWN = -1 // 网络未知
     const val NET_TYPE_UNKNOWN_NAME = // 网络名称
